Backing up and restoring gateway memory spends needless work on every block. Each block request rebuilds its whole URL through string formatting and fresh concatenations. A restore also copies each block's hex into a new string before sending it. A backup copies the full memory hex several more times while it assembles the file text.

Each block should cost little more than its network round trip, so that memory grows linearly and is copied as few times as possible. Request URLs, progress events, error reasons and the saved file must stay exactly as they are today.

The block loops in readMemory and writeMemory are the only code here that runs many times per operation. Every other step runs once: parsing the file, the restart request and the listener calls at the ends. The network round trip dominates each block. Even so, the string work around each request runs once per block and scales with the memory size, so it is worth making it lean.

At present every block in both loops goes through request(ipAddress, port, function, password). That method calls String.format(XC_FNC, ...). The format string is parsed again on each call, and a new string is built from the host, port, function and password, even though nothing but the block's own parameters changes within a transfer. Before that happens, the caller has already built the function string by concatenation. For writes that concatenation is function + "&addr=" + address + "&data=" + data, and data is itself a fresh substring of the hex. So one 128-byte write block copies its 256 hex digits at least three times before the URL exists: once into the substring, once into the concatenated function, and once into the formatted URL.

The read side has the same per-block formatting. It also collects the hex in a StringBuilder that starts at the default capacity and grows by doubling, because readMemory never uses the SIZE it learns from the first reply to reserve room. It then returns hex.toString(), which is another full copy. The backup thread then concatenates "EEP:" + that string + "\n" and, for RF gateways, backup += "RFEEP:" + ... + "\n". That copies the EEPROM hex again. A final backup + "APWD:" + adminPassword + "\n" before getBytes copies everything once more. With an EEPROM of SIZE 1024, that is 2048 hex digits, the EEPROM text is copied roughly four or five times before it reaches the file.

I do not want to change what goes over the wire or what lands on disk. Fewer or larger requests, skipping blocks, or reading both memories in parallel would cut more time. But the block sizes and addresses are part of what the gateway expects, and the backup's order (EEPROM first, then RF, with an EEPROM failure returning before the RF read) is documented in the thread's own comments. So the gain has to come from not repeating work on the client side.

For the URL, I split the existing format into its two halves. XC_FNC_HEAD is "http://%s:%s/command?XC_FNC=", XC_PASS is "&XC_PASS=", and XC_FNC becomes XC_FNC_HEAD + "%s" + XC_PASS + "%s". That yields exactly the same format as before, so the single request still used for "restart" behaves as it does now. A block transfer formats the head once with String.format(XC_FNC_HEAD, ipAddress, port) and appends the function name. That builder, and the index where the head ends, are kept for the whole transfer. The password part is computed once as XC_PASS plus the password, with null sent as empty exactly as request does it. For each block the buffer is cut back to the head with setLength, and "&addr=", the address, the optional "&data=" and the hex range, and the password part are appended. Splitting the constant instead of writing a second literal keeps one source of truth for the URL shape. A block URL can then never drift from the one the restart uses.

request(ipAddress, port, function, password) keeps its signature and now delegates to a new request(String url). That overload is the only place that calls GatewaySettingServiceImpl.doHttpRequest. The file header's claim that every gateway call goes through request therefore stays true, and I extend that sentence to say how block URLs are built.

In writeMemory the data range goes straight from the hex into the buffer with append(hex, from, end). The bounds are the ones substring used before: from = block * WRITE_BLOCK * 2 and end = Math.min(hex.length(), from + WRITE_BLOCK * 2). I also reserve head + 32 + WRITE_BLOCK * 2 + the password part's length, so the buffer does not grow during the loop. Take the 1000-byte backup from the existing comment. It still gives (1000+127)/128 = 8 blocks. Block 1 still sends digits 256 to 511 at address 128, and block 7 still sends the last 104 bytes at address 896. The resulting URL text is identical character for character, but the 256 digits are copied once into the reused buffer and once by toString, instead of three or more times. An odd-length line behaves as before. With 257 digits, total is (128+127)/128 = 1 and the range is 0 to 256, so the last digit is still dropped, as substring dropped it.

For reads, readMemory stops returning a String and appends straight into a StringBuilder supplied by the caller. The backup thread now builds one buffer. It appends "EEP:", lets readMemory fill in the EEPROM hex, appends a newline, does the same for "RFEEP:" when the gateway supports it, and finally appends "APWD:", the password and a newline before one toString and getBytes. StringBuilder.append of a null password writes "null", just as the string concatenation did, so the file content is unchanged in every case. Once the first reply's SIZE is known, readMemory calls ensureCapacity(out.length() + size * 2), so the hex is written into room that already exists instead of being copied at each doubling.

The address logic in readMemory needs care because the hex no longer starts at index 0 of the buffer. The address used to be hex.length() / 2, which is half the hex digits received, not whole bytes per block. I keep a running count of digits, and both the address and the loop condition use digits / 2. If I summed data.length() / 2 instead, odd-length replies would give different addresses: three-digit replies would give 1 then 2 rather than 1 then 3. With SIZE 1024 and 256-digit replies, the requests still go to addresses 0, 128, …, 896. total is still (2048+255)/256 = 8, and onStartBackupEEP(8) fires before the first progress call. Empty DATA still throws GatewayExecutionException with "no data at address " followed by the same number.

Failure behaviour keeps its shape. If the EEPROM read throws, the buffer holds "EEP:" and a partial hex, but the thread returns before any write, just as the string was discarded before. If the RF read throws, the buffer is equally discarded and only rfEepListener hears of it. The file is still written once at the end, so a failure still leaves it untouched. Listener order, the reason text and the "EEPROM" progress label are untouched.

I leave parsing in startRestoreEEP alone. It runs once per restore, and the substring of each line is a single copy, unlike the per-block work.

Nothing outside the class sees these changes. readMemory and writeMemory are private, and the new helpers and the request overload are private too. The factory only constructs the class through its no-argument constructor, which stays as it is.

A test should use a stub doHttpRequest that records URLs. It should check three things: the recorded URLs for a write of 1000 bytes and for a read with SIZE 1024 equal today's, block by block; a null password yields "&XC_PASS=" with nothing after it; and the backup file for an RF-capable gateway is byte-identical to today's, including the case with a null admin password. Odd-length replies should also be covered, to pin the digits / 2 addressing.

@@ -4,7 +4,9 @@
  * it, the RF EEPROM block by block through readMemory, then writes the file once at the end. A
  * failure therefore leaves the file untouched. A restore parses the file on the caller's thread,
  * writes it in 128-byte blocks through writeMemory, and then restarts the gateway. Every gateway
- * call goes through request.
+ * call goes through request. Block transfers format the URL's head once and then only append each
+ * block's address, data and password part to a reused buffer, and a backup collects its hex in
+ * one buffer instead of copying it into new strings line by line.
  */
 package de.dorvavan.java.services.impl;
 
@@ -41,9 +43,12 @@
 
 	/**
 	 * The function slot also carries that function's own parameters; "getEEP&addr=0" yields
-	 * "...XC_FNC=getEEP&addr=0&XC_PASS=...".
-	 */
-	private static final String XC_FNC = "http://%s:%s/command?XC_FNC=%s&XC_PASS=%s";
+	 * "...XC_FNC=getEEP&addr=0&XC_PASS=...". The URL is also kept as its head and its password
+	 * part, so that block transfers can put it together without formatting it for every block.
+	 */
+	private static final String XC_FNC_HEAD = "http://%s:%s/command?XC_FNC=";
+	private static final String XC_PASS = "&XC_PASS=";
+	private static final String XC_FNC = XC_FNC_HEAD + "%s" + XC_PASS + "%s";
 	/**
 	 * Bytes per write request, so 256 hex digits.
 	 */
@@ -66,10 +71,14 @@
 	public void startBackupEEP(final String ipAddress, final String port, final String adminPassword, final File file, final Gateway gateway) throws IOException {
 		new Thread(new Runnable() {
 			public void run() {
-				String backup;
+				// One buffer receives the hex of both memories and the password line, so the
+				// memory is not copied into a new string for every line.
+				StringBuilder backup = new StringBuilder();
 				try {
 					// An EEPROM failure returns before the RF read and before any file write.
-					backup = "EEP:" + readMemory(ipAddress, port, adminPassword, "getEEP", false) + "\n";
+					backup.append("EEP:");
+					readMemory(ipAddress, port, adminPassword, "getEEP", false, backup);
+					backup.append('\n');
 				} catch (Exception e) {
 					logger.error("EEPROM backup failed.", e);
 					eepListener.onBackupEEPError(reason(e));
@@ -79,7 +88,9 @@
 				// of it.
 				if (gateway.supportedRFEEPROMBackup()) {
 					try {
-						backup += "RFEEP:" + readMemory(ipAddress, port, adminPassword, "getRFEEP", true) + "\n";
+						backup.append("RFEEP:");
+						readMemory(ipAddress, port, adminPassword, "getRFEEP", true, backup);
+						backup.append('\n');
 					} catch (Exception e) {
 						logger.error("RF EEPROM backup failed.", e);
 						rfEepListener.onBackupRFEEPError(reason(e));
@@ -89,7 +100,8 @@
 				try {
 					// The current password is stored so that a restore can tell whether the
 					// gateway's password will change.
-					Files.write(file.toPath(), (backup + "APWD:" + adminPassword + "\n").getBytes(StandardCharsets.UTF_8));
+					backup.append("APWD:").append(adminPassword).append('\n');
+					Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					eepListener.onBackupEEPError(reason(e));
 					return;
@@ -169,36 +181,44 @@
 	}
 
 	/**
-	 * The address sent is the number of bytes read so far. size starts at 1 so the first request
-	 * happens, and its reply sets the real size and block count. For example, SIZE 1024 with 256
-	 * hex digits per reply gives (2048+255)/256 = 8 blocks, at addresses 0, 128, …, 896. Empty
-	 * DATA throws, which stops the loop from repeating the same address forever.
-	 */
-	private String readMemory(String ipAddress, String port, String password, String function, boolean rf) throws IOException, JSONException {
-		StringBuilder hex = new StringBuilder();
+	 * Appends the memory's hex to out. The address sent is the number of bytes read so far, that
+	 * is half the hex digits received. size starts at 1 so the first request happens, and its
+	 * reply sets the real size and block count and reserves room in out for the whole memory. For
+	 * example, SIZE 1024 with 256 hex digits per reply gives (2048+255)/256 = 8 blocks, at
+	 * addresses 0, 128, …, 896. Empty DATA throws, which stops the loop from repeating the same
+	 * address forever.
+	 */
+	private void readMemory(String ipAddress, String port, String password, String function, boolean rf, StringBuilder out) throws IOException, JSONException {
+		StringBuilder url = blockUrl(ipAddress, port, function);
+		int head = url.length();
+		String tail = passwordParam(password);
+		int digits = 0;
 		int size = 1;
 		int blocks = 0;
-		while (hex.length() / 2 < size) {
-			JSONObject reply = request(ipAddress, port, function + "&addr=" + hex.length() / 2, password);
+		while (digits / 2 < size) {
+			url.setLength(head);
+			url.append("&addr=").append(digits / 2).append(tail);
+			JSONObject reply = request(url.toString());
 			String data = reply.getString("DATA");
 			if (data.length() == 0)
-				throw new GatewayExecutionException("no data at address " + hex.length() / 2);
+				throw new GatewayExecutionException("no data at address " + digits / 2);
 			if (blocks == 0) {
 				size = reply.getInt("SIZE");
 				int total = (size * 2 + data.length() - 1) / data.length();
+				out.ensureCapacity(out.length() + size * 2);
 				if (rf)
 					rfEepListener.onStartBackupRFEEP(total);
 				else
 					eepListener.onStartBackupEEP(total);
 			}
-			hex.append(data);
+			out.append(data);
+			digits += data.length();
 			blocks++;
 			if (rf)
 				rfEepListener.onBackupRFEEPProgress(blocks, "EEPROM");
 			else
 				eepListener.onBackupEEPProgress(blocks, "EEPROM");
 		}
-		return hex.toString();
 	}
 
 	private void writeMemory(String ipAddress, String port, String password, String function, String hex, boolean rf) throws IOException, JSONException {
@@ -209,11 +229,19 @@
 			rfEepListener.onStartRestoreRFEEP(total);
 		else
 			eepListener.onStartRestoreEEP(total);
+		// The URL buffer is reused for every block and has room for a full block up front.
+		StringBuilder url = blockUrl(ipAddress, port, function);
+		int head = url.length();
+		String tail = passwordParam(password);
+		url.ensureCapacity(head + 32 + WRITE_BLOCK * 2 + tail.length());
 		for (int block = 0; block < total; block++) {
 			// Indices count hex digits while addresses count bytes. Block 1 sends digits 256 to
-			// 511 at address 128.
-			String data = hex.substring(block * WRITE_BLOCK * 2, Math.min(hex.length(), (block + 1) * WRITE_BLOCK * 2));
-			request(ipAddress, port, function + "&addr=" + block * WRITE_BLOCK + "&data=" + data, password);
+			// 511 at address 128. The digits go straight from hex into the URL.
+			int from = block * WRITE_BLOCK * 2;
+			url.setLength(head);
+			url.append("&addr=").append(block * WRITE_BLOCK).append("&data=");
+			url.append(hex, from, Math.min(hex.length(), from + WRITE_BLOCK * 2)).append(tail);
+			request(url.toString());
 			if (rf)
 				rfEepListener.onRestoreRFEEPProgress(block + 1, "EEPROM");
 			else
@@ -230,6 +258,24 @@
 	/** @return the JSON the gateway answers after {XC_SUC}, or null when it answers nothing more */
 	private JSONObject request(String ipAddress, String port, String function, String password) throws IOException, JSONException {
 		// A null password is sent as an empty one.
-		return GatewaySettingServiceImpl.doHttpRequest(String.format(XC_FNC, ipAddress, port, function, password == null ? "" : password));
+		return request(String.format(XC_FNC, ipAddress, port, function, password == null ? "" : password));
+	}
+
+	/** Sends a URL already put together from XC_FNC or from its head and password part. */
+	private JSONObject request(String url) throws IOException, JSONException {
+		return GatewaySettingServiceImpl.doHttpRequest(url);
+	}
+
+	/**
+	 * @return a buffer holding the URL up to and including the function name; a block's own
+	 *         parameters and then the password part are appended after it
+	 */
+	private static StringBuilder blockUrl(String ipAddress, String port, String function) {
+		return new StringBuilder(String.format(XC_FNC_HEAD, ipAddress, port)).append(function);
+	}
+
+	private static String passwordParam(String password) {
+		// A null password is sent as an empty one, as in request.
+		return XC_PASS + (password == null ? "" : password);
 	}
 }
